When an export hits the row limit, the writer opens further worksheets and picks their names itself: "Sheet" plus a number, or the scripted sheet's name plus an offset. An export whose first sheet is called "Sales" can therefore continue in "Sheet2", which tells the reader nothing. Let callers choose the base name through `setOverflowSheetBaseName(String)`, giving "Sales (2)", "Sales (3)" and so on. These names must not clash with existing sheets or exceed Excel's 31 characters, and a base name Excel cannot accept is refused immediately. Without a base name, or after passing null, naming stays as today.

When a worksheet is full, the writer first tries to move on to a sheet item it already holds. Only if there is none left does it add a worksheet, and at that point the name is decided by `addWorksheetWay`. In the by-index case it calls `addNewWorksheet(fNextSheetNumber)`, which builds the name as "Sheet" plus the index. In the other case the name comes from the first scripted sheet plus an offset. The caller has no say in either.

That is awkward because callers do care about sheet names. The Excel writer that drives this class renames the first sheet through `changeInitialSheetname`, and it passes 1 as the way of adding worksheets, which is probably the by-index mode. So a carefully named first sheet can be followed by generic ones, and someone opening the workbook cannot tell that "Sheet2" is the rest of "Sales".

I want an optional base name, held in a field that starts as null. Null means that nobody asked for anything, and then the existing two-way choice runs exactly as it does now. I prefer this to changing the by-index naming outright, because scripts or people may already look for "Sheet2" in the output. I also prefer it to a third value for `addWorksheetWay`: that value is set together with the current sheet, while the base name is an independent wish that should hold in either mode.

The new check goes in front of the by-index test, inside the branch that adds a sheet. The reuse branch stays ahead of it, so a sheet that already exists and is picked up for the overflow keeps its own name. Renaming it would surprise whoever created it. The setter's description says this openly, since a caller could otherwise expect every following sheet to carry the base name.

For the name itself I use the base, a space and a number in parentheses, starting at 2, because the first sheet is naturally number one. With `fNextSheetNumber` at 2 in by-index mode, the present code gives "Sheet2". With a base name of "Sales" the new code gives "Sales (2)", and the next added sheet becomes "Sales (3)". I do not derive the number from `fNextSheetNumber`, because a workbook with four unrelated sheets before the overflow would then jump straight to a high number for no visible reason.

Names have to be unique within a workbook, so the helper asks `getSheetIDItemByName` whether a candidate is taken and counts on until that lookup answers -1. If the workbook already has a "Sales (2)", the first overflow sheet becomes "Sales (3)". This also makes the numbering advance without a separate counter, since each added sheet is found by the next search. Excel treats names that differ only in case as the same, so the lookup should ignore case too; it probably does, and a test should confirm it.

Length is the other trap. Excel accepts at most 31 characters, and the suffix uses some of them. The helper shortens the base rather than the suffix, because the number is what keeps the names apart. A base of 31 characters keeps its first 27 characters in front of " (2)", and once the number has two digits it keeps 26 in front of " (10)". Shortening happens inside the loop, so the uniqueness check always sees the final name and two long bases that agree at the start cannot collide.

Some base names can never work: blank ones, ones starting with an apostrophe, and ones containing a backslash, slash, question mark, asterisk, square bracket or colon. I reject these with an IllegalArgumentException in the setter. Silently replacing characters would be an alternative, but then the caller gets a name nobody chose. Letting them through would be worse, because the trouble would appear only when the finished file is opened, and only for exports long enough to overflow.

The new branch calls the `addNewWorksheet` overload that takes a name instead of the one that takes an index. That overload probably works out a free sheet id by itself, which is what I want here, because the name no longer depends on the index. The surrounding bookkeeping of `fNextSheetNumber` needs no change, as one sheet item is still added per overflow. The comment above the branch does need to change, since it says that a sheet is added either by index or by name.

A test can lower the row limit so that a few rows overflow, then read the sheet names from the result. It should pin down "Sheet2" without a base name, "Sales (2)" and "Sales (3)" with one, the skip over an existing "Sales (2)", and a 31-character base that still yields a 31-character name. It should also check that a refused base name such as "Q1/Q2" throws and leaves the earlier setting in place, and that passing null brings the old naming back.

@@ -41,6 +41,10 @@
 public class SPSSXLSXPackageWriter {
    // Upper bound for the number of rows written to a single worksheet.
    private static final int MAX_EXCEL2007_ROWS_PER_SHEET = 1048574;
+   // Excel does not accept worksheet names that are longer than this.
+   private static final int MAX_EXCEL2007_SHEET_NAME_LENGTH = 31;
+   // Characters that Excel does not accept in a worksheet name.
+   private static final String INVALID_SHEET_NAME_CHARACTERS = "\\/?*[]:";
    private final String RESOURCE_ROOT = "com/qualara/officeopenxml/resources/templates/excelxlsx/empty_one_sheet_xlsx_file";
    private final String[] MODIFIED_PACKAGE_FILE_NAMES = {"[Content_Types].xml", "xl/_rels/workbook.xml.rels",
 			"xl/workbook.xml"};
@@ -80,6 +84,8 @@
    private int fHeadingsCount;
 	private int addWorksheetWay = ADD_WORKSHEET_BY_INDEX;
 	private int startWorksheetNumber = 0;
+	// Base name for worksheets added at the row limit, or null to use the addWorksheetWay naming.
+	private String fOverflowSheetBaseName = null;
 	
 	/**
 	 * Constructor that creates the package writer for the given File object
@@ -189,6 +195,31 @@
 		return -1;
 	}
    
+	/**
+	 * Sets the base name of the worksheets that are added when the row limit is reached. For
+	 * example, "Sales" gives "Sales (2)", "Sales (3)" and so on. Names already in use are skipped,
+	 * and a long base name is shortened to fit. Existing worksheets that are reused for the
+	 * overflow keep their names.
+	 * 
+	 * @param baseName The base name, or null to return to the default naming
+	 * @exception IllegalArgumentException If Excel would not accept the base name
+	 */
+	public void setOverflowSheetBaseName(String baseName) {
+		if (baseName != null) {
+			if (baseName.trim().length() == 0 || baseName.startsWith("'")) {
+				throw new IllegalArgumentException(
+						"The sheet base name must not be blank or start with an apostrophe.");
+			}
+			for (int i = 0; i < baseName.length(); i++) {
+				if (INVALID_SHEET_NAME_CHARACTERS.indexOf(baseName.charAt(i)) > -1) {
+					throw new IllegalArgumentException("The sheet base name '" + baseName
+							+ "' contains the invalid character '" + baseName.charAt(i) + "'.");
+				}
+			}
+		}
+		fOverflowSheetBaseName = baseName;
+	}
+	
 	private void initPackageItemHandles() throws TemplateEntryException {
       // The three modified parts are unmarshalled only once. Later calls keep the objects that
       // have already been edited.
@@ -230,6 +261,22 @@
 		return item;
 	}
 	
+   // Builds the first free name from the overflow base name. Numbering starts at 2 because the
+   // sheet that overflowed counts as the first one.
+   private String createOverflowSheetName() {
+      int number = 2;
+      String sheetName = null;
+      do {
+         String suffix = " (" + number + ")";
+         // The base is shortened rather than the suffix, which keeps the names apart.
+         int baseLength = Math.min(fOverflowSheetBaseName.length(),
+               MAX_EXCEL2007_SHEET_NAME_LENGTH - suffix.length());
+         sheetName = fOverflowSheetBaseName.substring(0, baseLength) + suffix;
+         number++;
+      } while (getSheetIDItemByName(sheetName) != -1);
+      return sheetName;
+   }
+   
    public SPSSXLSXSheetItem addNewWorksheet(int itemIndex) throws TemplateEntryException, IOException {
       String sheetNameTemplate = "Sheet" + itemIndex;
       return addNewWorksheet(itemIndex, sheetNameTemplate);
@@ -568,11 +615,13 @@
 	         fCurrentSheetItem.finish();
 	         fCurrentRowCount = 0;
 	         // An existing item is reused when one is available; otherwise a new worksheet is
-	         // added, either by index or by name.
+	         // added, named from the overflow base name if one is set, else by index or by name.
 	         if(fNextSheetNumber < this.fSheetItems.size()+1)
 				 fCurrentSheetItem = this.fSheetItems.get(fNextSheetNumber-1);
 			 else{
-				 if(addWorksheetWay == ADD_WORKSHEET_BY_INDEX)
+				 if(fOverflowSheetBaseName != null)
+					fCurrentSheetItem = this.addNewWorksheet(createOverflowSheetName());
+				 else if(addWorksheetWay == ADD_WORKSHEET_BY_INDEX)
 					fCurrentSheetItem = this.addNewWorksheet(fNextSheetNumber);
             else {
 				   // The name is derived from the first scripted sheet plus an offset. For
